Only the first `init` call ever gets an answer. Once initialization has started, any further call that passes an `AppIdsUpdater` returns silently, and neither `onIdsValid` nor `onFailed` follows. If the app starts the SDK early with plain `init(context)`, a later screen that waits for the ids waits forever.

Every `init` call that passes an updater should learn the outcome: when it arrives if it is still open, or before `init` returns if it is already known. Each call should be answered once, with valid ids taking precedence over a failure code. The SDK must still be started only once, and a failed start is still not retried.

The gap is in the guard at the top of `init(Context, AppIdsUpdater)`. When `mIsInit` is already true the method returns, and the callback argument is neither stored nor called. The comment there says as much, so the behaviour is known, but it makes the callback parameter misleading: the signature accepts an updater on every call and honours it on only one.

The overload makes this easy to hit. `init(context)` passes `null` as the callback and still sets `mIsInit`. An app that warms the SDK up at startup and then calls `init(context, updater)` from a login screen gets nothing on that screen. If the ids have already arrived, the screen could read them through the getters, but it has no signal to do so. If they have not arrived, it has no way to be told when they do.

The cause is that the class keeps a single `mAppIdsUpdater` and no record of how initialization ended. One field can serve only one caller, and without a remembered outcome a latecomer cannot be answered even if the guard wanted to do so. So I need two things: a list of updaters still waiting, and the outcome itself, meaning whether it is known, whether the ids are valid, and otherwise which error code was reported.

The cheaper idea is to overwrite `mAppIdsUpdater` on each call. I reject it because a second caller arriving during the asynchronous wait would then silence the first, which only moves the problem. Letting a second call start the SDK again is no better: it repeats the certificate and timeout setup for an answer that is already on its way, and the present code deliberately starts once. I keep that, including the fact that a failure is not retried.

In the new `init`, a short block under a lock decides three things together: whether this call is the first, whether the outcome is known, and whether the callback has to wait. If the outcome is known, the callback is answered straight away and the method returns. If it is open and this is not the first call, the callback sits in the list and the method returns. Only the first call goes on to `InitCert` and `InitSdk`. Because `mIsInit` is tested and set under the same lock, two threads can no longer both pass the guard and start the SDK.

All three sources of an outcome then go through one method, `finishInit`. These are `onSupport`, a return code other than 1008610, and the catch block. It records the result, copies the waiting updaters, clears the list, and notifies them after releasing the lock. Calling foreign code while holding the lock would invite a deadlock if an updater waits on another thread that itself calls `init`. Clearing the list also means the singleton stops holding on to a screen's updater once it has been answered, whereas today `mAppIdsUpdater` is never reset.

Take the warm-up case with values. `init(context)` runs, `InitSdk` returns 1008610, and `onSupport` later delivers supported ids. Then `init(context, updater)` is called. Under the present lines `mIsInit` is true, the method returns, and the updater hears nothing. Under the new lines `mIsFinished` and `mIdsValid` are both true, so `onIdsValid` is called before `init` returns, and `getOAID` already gives the stored value inside that callback.

Take a failure next. Say `InitSdk` returns 1008612 to a first caller A, and B calls `init` afterwards. Today A gets `onFailed(1008612)` and B gets nothing. With the new code A gets exactly the same call, the code is kept in `mErrCode`, and B also receives `onFailed(1008612)`. Passing the remembered code on, rather than a generic -1, lets B react the same way A can.

The order of outcomes needs care. The present code has nothing to stop two notifications: if `onSupport` runs inside `InitSdk` and the method then returns something other than 1008610, the same updater hears `onIdsValid` followed by `onFailed`. The comment above the call says `onSupport` is not expected after such a code, but it does not rule out one that came before. I make valid ids win: once they are stored, a later failure is ignored. In the opposite order, a late success replaces the remembered failure, so subsequent callers are told about ids that the getters really hold. The caller already told of the failure is not called a second time, which follows from answering each call once.

Visibility between threads matters because `onSupport` is asynchronous and may well run on a different thread from the callers. The ids are assigned before `finishInit` enters the lock, and a late `init` reads the outcome under that same lock, so an updater told that the ids are valid also sees them. That lets me leave the id fields and the getters as they are.

There is a window to close between a caller finding the outcome open and its updater joining the list. If those were separate steps, `finishInit` could empty the list in between and the updater would be stranded. Doing both in one synchronized block removes the window: either the updater is added before the list is copied, or the caller sees a finished state.

Some behaviour stays loose on purpose. Passing the same updater twice while the outcome is open gets it called twice, since each call is owed an answer. An updater that throws stops the ones behind it from being notified, because I do not want to swallow errors raised by callers in `onSupport`. And if the SDK never reports back after accepting the request, the waiting updaters stay waiting; the timeout of 5000 passed to `setGlobalTimeout` is probably what prevents that, though it is worth checking on a device.

Callers that already pass an updater on a second call will now be called where they were not before. The call may happen on their own thread before `init` returns, so an updater that touches fields assigned after `init` could be surprised. That is already possible for a first caller, since both `onFailed(nres)` and the catch block run inside `init`. I state the timing in the interface comment so that it is a documented property. The header comment and the one beside the guard also have to change, as both describe the single-updater behaviour.

A test should call `onSupport` with a fake `IdSupplier` and pin down four things: an updater passed while the outcome is open is told when it arrives, one passed afterwards is told before `init` returns, two waiting updaters each hear exactly one call, and a failure after valid ids leaves later callers with `onIdsValid`. The static `loadLibrary` call and the singleton probably mean this has to run as an instrumented test, or with the SDK classes stubbed and a fresh instance for each case.

@@ -2,8 +2,9 @@
  * Gets the device OAID and VAID through the MdidSdkHelper identifier SDK, whose native library is
  * loaded when the class loads. init reads a PEM certificate from assets, registers it, sets a 5000
  * ms timeout and starts the SDK with this object as the listener. Results arrive in onSupport,
- * which stores the ids and notifies the AppIdsUpdater. getOAID and getVAID return null until
- * onSupport has received supported ids.
+ * which stores the ids and notifies every AppIdsUpdater that is still waiting; an updater passed
+ * to init after the outcome is known is notified before init returns. getOAID and getVAID return
+ * null until onSupport has received supported ids.
  */
 package com.dalvafen.modulelogin.util;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OAIDUtil implements IIdentifierListener {
 
@@ -33,8 +36,16 @@
         System.loadLibrary("msaoaidsec");
     }
 
+    /**
+     * Hears the outcome of the initialization. Every init call that passes an updater is answered
+     * once: when the outcome arrives, or, if it is already known, on the calling thread before
+     * init returns.
+     */
     public interface AppIdsUpdater {
+        /** The ids are stored and can be read through the getters. */
         void onIdsValid();
+
+        /** No ids are available; errCode is the SDK result code, or -1. */
         void onFailed(int errCode);
     }
 
@@ -44,7 +55,18 @@
 
     private String mVAID;
 
-    private AppIdsUpdater mAppIdsUpdater;
+    // Guards the start of the SDK, the waiting updaters and the outcome below.
+    private final Object mLock = new Object();
+
+    // Updaters whose init call came before the outcome was known; emptied when it arrives.
+    private final List<AppIdsUpdater> mPendingUpdaters = new ArrayList<>();
+
+    private boolean mIsFinished;
+
+    private boolean mIdsValid;
+
+    // Only meaningful when mIsFinished is true and mIdsValid is false.
+    private int mErrCode;
 
     private static OAIDUtil mInstance;
 
@@ -72,13 +94,31 @@
     }
 
     public void init(Context context, AppIdsUpdater callback) {
-        // mIsInit is set before the SDK starts, so a failed init is never retried, and later calls
-        // return without invoking their callback.
-        if (mIsInit) {
+        boolean isFirstCall;
+        boolean isFinished;
+        boolean idsValid;
+        int errCode;
+        // Checking the outcome and joining the waiting updaters happen under one lock, so an
+        // outcome that arrives meanwhile cannot miss this callback.
+        synchronized (mLock) {
+            isFirstCall = !mIsInit;
+            mIsInit = true;
+            isFinished = mIsFinished;
+            idsValid = mIdsValid;
+            errCode = mErrCode;
+            if (!isFinished && callback != null) {
+                mPendingUpdaters.add(callback);
+            }
+        }
+        if (isFinished) {
+            notifyUpdater(callback, idsValid, errCode);
             return;
         }
-        mIsInit = true;
-        mAppIdsUpdater = callback;
+        // mIsInit is set before the SDK starts, so a failed init is never retried; later calls
+        // only wait for the outcome of the first one.
+        if (!isFirstCall) {
+            return;
+        }
         try {
             MdidSdkHelper.InitCert(context, loadPemFromAssetFile(context, ASSET_FILE_NAME_CERT));
             MdidSdkHelper.setGlobalTimeout(5000); // 设置超时
@@ -87,16 +127,13 @@
             int nres = MdidSdkHelper.InitSdk(context, false, true, false, false, this);
             // 1008610：结果将异步回调到onSupport
             if (nres != 1008610) {
-                if (mAppIdsUpdater != null) {
-                    mAppIdsUpdater.onFailed(nres);
-                }
+                // Ignored by finishInit if onSupport has already delivered valid ids.
+                finishInit(false, nres);
             }
         } catch (Exception ex) {
             // Exceptions, for example from InitCert, report -1, which is the same code onSupport
             // uses for an unsupported device.
-            if (mAppIdsUpdater != null) {
-                mAppIdsUpdater.onFailed(-1);
-            }
+            finishInit(false, -1);
         }
     }
 
@@ -111,13 +148,43 @@
         if (idSupplier.isSupported()) {
             mOAID = idSupplier.getOAID();
             mVAID = idSupplier.getVAID();
-            if (mAppIdsUpdater != null) {
-                mAppIdsUpdater.onIdsValid();
-            }
+            finishInit(true, 0);
         } else {
-            if (mAppIdsUpdater != null) {
-                mAppIdsUpdater.onFailed(-1);
-            }
+            finishInit(false, -1);
+        }
+    }
+
+    /**
+     * Records the outcome for later init calls and notifies the updaters waiting for it. A failure
+     * that follows valid ids is ignored, because the getters still return those ids.
+     */
+    private void finishInit(boolean idsValid, int errCode) {
+        List<AppIdsUpdater> updaters;
+        synchronized (mLock) {
+            if (mIdsValid && !idsValid) {
+                return;
+            }
+            mIsFinished = true;
+            mIdsValid = idsValid;
+            mErrCode = errCode;
+            updaters = new ArrayList<>(mPendingUpdaters);
+            mPendingUpdaters.clear();
+        }
+        // Called outside the lock, so that an updater may call init again or wait on a thread
+        // that does.
+        for (AppIdsUpdater updater : updaters) {
+            notifyUpdater(updater, idsValid, errCode);
+        }
+    }
+
+    private static void notifyUpdater(AppIdsUpdater updater, boolean idsValid, int errCode) {
+        if (updater == null) {
+            return;
+        }
+        if (idsValid) {
+            updater.onIdsValid();
+        } else {
+            updater.onFailed(errCode);
         }
     }
 
